Code that queries one of the three stat tables with its full projection array has no names for where each column lands in the resulting cursor. A reader must either look every column up by string for each cursor or count entries in the array by hand. Hand counting is easy to get wrong, because the error and crash arrays deliberately differ from the order in which their tables are created. Each of the three full projections should offer a named, documented position for every column it holds, with existing names, arrays and their order unchanged.

The file gives every column a string name and gives each table an array that serves as a full projection. What it lacks is the link between the two: nothing says, in a form that code can use, that a given column sits at a given place in a given array. The comment on the error array even tells readers that they may go by this array's positions, yet those positions exist only as something to count by eye.

That matters because a cursor's typed getters take a number, not a name. With the present constants a caller has two choices. It can ask the cursor for the column index by string, which is correct but is one more step per column, or it can write a bare literal. A bare literal says nothing to the next person who reads it and cannot be searched for when an array changes.

Literals are a particular trap here because two of the arrays do not follow table order. The error array ends with ERR_LOG_PATH and then ERR_DETAIL_INFO, and its comment says that onCreate has them the other way round. The crash array places CRASH_LOG_PATH ahead of CRASH_USER_ID, CRASH_USER_NAME and CRASH_PROJECT, while its comment says onCreate puts the log path after them. Someone who derives a number from the create statement gets the wrong column and no exception, since the neighbouring index is perfectly valid.

Take a crash row whose log path is "/data/crash.txt" and whose project is "demo", read through the full crash projection. Someone working from table order expects the log path last, at 9. Under the present lines, getString(9) returns "demo", because CRASH_PROJECT is the final entry of the array. With the new names the same reader writes getString(CRASH_LOG_PATH_INDEX), which is getString(6), and receives "/data/crash.txt".

The error table behaves the same way on a smaller scale. In a cursor made with the full error projection, position 20 is the log path and position 21 is the detail text. A reader who swaps them today stores a block of detail text where a path belongs, or the reverse, and only notices when something tries to open it. ERR_LOG_PATH_INDEX and ERR_DETAIL_INFO_INDEX carry 20 and 21, so the order no longer has to be remembered.

I therefore give each projection a set of int constants, one per entry, placed directly beneath the array that they describe. Keeping them adjacent is the main defence against drift: whoever inserts a column sees the array and its numbers together. The naming rule is mechanical, the column constant plus _INDEX, so nobody has to look a name up. The only exception is the inherited _ID, which all three tables share and which therefore needs a table prefix: STAT_ID_INDEX, ERR_ID_INDEX and CRASH_ID_INDEX.

The naming rule also preserves the existing oddity of STATE_ beside STAT_. STATE_EVENT_USER_ID becomes STATE_EVENT_USER_ID_INDEX, not a tidied form. Correcting the prefix only in the new names would break the one rule that makes them predictable, and the existing names have to stay because the open helper, and probably other code, relies on names from this interface.

Reordering the arrays to agree with the tables is the obvious alternative, and I reject it. It would silently shift columns under any caller that already counts positions in the present arrays, and it would not help on a database that has been upgraded, where the physical order may differ from the create statement anyway. The arrays are a sound source of order; what is missing is a way to refer to it.

A lookup helper that searches an array for a name is another option. In an interface that would need a static method, which depends on a language level and platform support that this project may not have, or else a nested class that holds no state. It would also do at run time what is fixed at compile time. Plain int constants suit a file made of constants, and they can be used wherever a literal can, including in a switch.

I write the values as literals and not as a chain in which each constant is the previous one plus one. A chain shortens the work of inserting a column in the middle, but it hides the number, and the number is precisely what someone comparing against the array wants to see. Since new columns are best appended at the end of a projection, renumbering should be rare.

The constants are correct only for a cursor made with the matching array. A query with a null projection returns the table's own order, and a narrower projection has its own numbering. Each comment states this limit, because an index applied to the wrong cursor fails just as quietly as a bad literal does. Mixing tables is the other hazard: the start time is at 6 in the stat projection and at 3 in the other two, so I say so beside STAT_EVENT_START_TIME_INDEX.

Some existing comments need to move with this. The opening description speaks only of names and projection arrays, so it should mention the positions as well. The comments above the error and crash arrays already warn about order, and they are the natural place to direct a reader to the constants. I keep their warnings, since the mismatch with table order remains.

Nothing changes for present callers. WinStatDBOpenHelper uses the string constants such as CRASH_LOG_PATH and ERR_DETAIL_INFO, and those keep their names and values, so the schema is untouched. A class that implements this interface does inherit more constants; one that already declares a field with the same name simply hides the inherited one, so it should still compile.

A test should tie numbers to arrays, since the compiler cannot. For each projection it should assert that the entry at every index constant equals the matching column name, for example that CRASH_TABLE_ALL_COLUMNS[CRASH_LOG_PATH_INDEX] is "crash_log_path". It should also assert that the lengths are 13, 22 and 10, one more than each highest index, so that a column appended without a position is caught. The log path and detail entries deserve explicit cases, because they are where table order and projection order part.

@@ -1,7 +1,9 @@
 /*
  * Names the three tables of the stat database and their columns, and lists projection arrays for
  * querying each table. WinStatDBOpenHelper creates and upgrades the tables from these names, and
- * readers such as getCrashTime look columns up by them.
+ * readers such as getCrashTime look columns up by them. Each projection array is followed by the
+ * positions of its columns, for readers that query with the whole array and want to skip the
+ * lookup by name.
  */
 package net.zenvotro.winstat.db;
 
@@ -63,6 +65,30 @@
     };
 
     /**
+     * Positions, counted from 0, of the columns in a cursor projected with STAT_TABLE_ALL_COLUMNS.
+     * Each is named after its column constant plus _INDEX, with the STATE_ prefix kept where the
+     * column constant has it. They do not hold for a cursor with another projection or with none.
+     * Keep them in step with the array above.
+     */
+    public static final int STAT_ID_INDEX = 0;
+    public static final int STAT_OBJ_STRING_ID_INDEX = 1;
+    public static final int STAT_OBJ_TC_INDEX = 2;
+    public static final int STAT_OBJ_PTC_INDEX = 3;
+    public static final int STAT_OBJ_DESP_INDEX = 4;
+    public static final int STAT_EVENT_TYPE_INDEX = 5;
+    /**
+     * The error and crash projections hold a column of this same name at 3, so do not use this
+     * position on their cursors.
+     */
+    public static final int STAT_EVENT_START_TIME_INDEX = 6;
+    public static final int STAT_EVENT_END_TIME_INDEX = 7;
+    public static final int STATE_OBJ_EXTRAS_INDEX = 8;
+    public static final int STATE_EVENT_LOC_LAT_INDEX = 9;
+    public static final int STATE_EVENT_LOC_LOT_INDEX = 10;
+    public static final int STATE_EVENT_LOC_DES_INDEX = 11;
+    public static final int STATE_EVENT_USER_ID_INDEX = 12;
+
+    /**
      * Columns of err_info_table
      */
 
@@ -97,7 +123,8 @@
 
     /**
      * Ends with LOG_PATH then DETAIL_INFO, the reverse of onCreate, so read these by name or by
-     * this array's positions rather than by table order.
+     * this array's positions rather than by table order. The positions are the ERR_ constants
+     * ending in _INDEX below.
      */
     public static final String ERR_TABLE_ALL_COLUMNS[] = {
             IWinStatDBColumns._ID,
@@ -125,6 +152,37 @@
     };
 
     /**
+     * Positions, counted from 0, of the columns in a cursor projected with ERR_TABLE_ALL_COLUMNS.
+     * Each is named after its column constant plus _INDEX. They do not hold for a cursor with
+     * another projection or with none. Keep them in step with the array above.
+     */
+    public static final int ERR_ID_INDEX = 0;
+    public static final int ERR_OBJ_ID_INDEX = 1;
+    public static final int ERR_EVENT_TYPE_INDEX = 2;
+    public static final int ERR_EVENT_TIME_INDEX = 3;
+    public static final int ERR_OS_VER_INDEX = 4;
+    public static final int ERR_APP_VER_INDEX = 5;
+    public static final int ERR_CLON_INDEX = 6;
+    public static final int ERR_CLAT_INDEX = 7;
+    public static final int ERR_GPS_ENABLED_INDEX = 8;
+    public static final int ERR_CELL_ID_INDEX = 9;
+    public static final int ERR_USER_ACCOUNT_INDEX = 10;
+    public static final int ERR_USER_PWD_INDEX = 11;
+    public static final int ERR_NETWORK_TYPE_INDEX = 12;
+    public static final int ERR_INET_CONNECTED_INDEX = 13;
+    public static final int ERR_WIFI_ENABLED_INDEX = 14;
+    public static final int ERR_SYS_FREE_MEM_INDEX = 15;
+    public static final int ERR_SYS_FREE_SPS_INDEX = 16;
+    public static final int ERR_SD_ENABLED_INDEX = 17;
+    public static final int ERR_SD_FREE_SPS_INDEX = 18;
+    public static final int ERR_SD_TOTAL_SPS_INDEX = 19;
+    /**
+     * Before the detail text here, although onCreate puts it after.
+     */
+    public static final int ERR_LOG_PATH_INDEX = 20;
+    public static final int ERR_DETAIL_INFO_INDEX = 21;
+
+    /**
      * Columns of crash table
      */
     public static final String CRASH_OBJ_ID = "stat_obj_string_id";
@@ -143,7 +201,8 @@
 
     /**
      * The last four follow a different order than onCreate, which puts LOG_PATH after the user and
-     * project columns.
+     * project columns. To read by position, use the CRASH_ constants ending in _INDEX below, not
+     * the table order.
      */
     public static final String CRASH_TABLE_ALL_COLUMNS[] = {
             IWinStatDBColumns._ID,
@@ -157,4 +216,23 @@
             IWinStatDBColumns.CRASH_USER_NAME,
             IWinStatDBColumns.CRASH_PROJECT
     };
+
+    /**
+     * Positions, counted from 0, of the columns in a cursor projected with CRASH_TABLE_ALL_COLUMNS.
+     * Each is named after its column constant plus _INDEX. They do not hold for a cursor with
+     * another projection or with none. Keep them in step with the array above.
+     */
+    public static final int CRASH_ID_INDEX = 0;
+    public static final int CRASH_OBJ_ID_INDEX = 1;
+    public static final int CRASH_EVENT_TYPE_INDEX = 2;
+    public static final int CRASH_EVENT_TIME_INDEX = 3;
+    public static final int CRASH_OS_VER_INDEX = 4;
+    public static final int CRASH_APP_VER_INDEX = 5;
+    /**
+     * Before the user and project columns here, although onCreate puts it after them.
+     */
+    public static final int CRASH_LOG_PATH_INDEX = 6;
+    public static final int CRASH_USER_ID_INDEX = 7;
+    public static final int CRASH_USER_NAME_INDEX = 8;
+    public static final int CRASH_PROJECT_INDEX = 9;
 }
